The close-bar bridge only shows the close button when the page sends a show value of exactly "1". Pages that send "true", "TRUE" or " 1 " have the button removed instead, which is the opposite of what they meant. Also, a page that asks for the button without giving a title or an image gets a blank slot with no visible label. The bridge should accept the common spellings of "show" and always give the user a visible close button. All other values should keep removing the button as they do today.

Today the decision rests on a single comparison, TextUtils.equals(closeBar.getShow(), "1"). That comparison is strict. It does not trim, it does not ignore case, and it knows no other word. Anything that misses it falls into the else branch, and that branch calls deleteButton on the leadMode slot. So a page asking for the button in a slightly different form does not just see nothing happen. It sees the button removed. That failure mode is worse than ignoring the call, and the page has no way to notice it, because the JS callback is never invoked.

The second gap sits in the show branch itself. The TitleBarButtonItem is built straight from closeBar.getTitle() and closeBar.getImageUrl(). Nothing checks whether either one carries content. A call with show "1" and no other fields therefore puts an item into leadMode that probably renders as nothing, or as an empty tap target. For a close button that is the worst outcome. The page believes it has given the user a way out, and the user sees none.

I want a small predicate that reads the show value and answers yes or no. It handles null, trims the value, and accepts "1" exactly or "true" in any case. I considered a wider set such as "yes", "on" or any non-zero number. I keep it to these two because they are what a web page realistically sends for a boolean flag. Every other value, including "0", "false", an empty string and a missing field, still goes to the delete branch as before. That keeps the existing meaning of "not 1 means remove" for every value except the newly accepted spellings.

For the blank button I want a resolver for the title. It falls back to a default label, "关闭", only when both the title and the image URL are empty, as judged by TextUtils.isEmpty. If the page supplies an image without a title, the image is the label and I leave the title untouched. If the page supplies a title, that title is used. The fallback applies only in the one case where the button would otherwise have nothing to show. I do not trim the title, so a title of spaces is still passed through as the page sent it. That keeps the change from second-guessing pages that do set a title.

With two helpers in the class, the "leadMode" and "1" literals now appear in the show branch, in the item constructor and in the delete call. I pull them into constants so the slot that is filled and the slot that is cleared cannot drift apart. The third constructor argument of TitleBarButtonItem is the literal "1". The nearby comment ties it to index 1, so it is probably the index, and I switch it to the same constant without changing its value. The comment above deleteButton still describes the call exactly, so it can stay. The comment in the show branch about TextUtils.equals no longer describes the check and has to be rewritten. The file header also says "exactly "1"", which will be false, so it has to describe the accepted values and the default label.

Here are concrete inputs. With show "true" and title "Close", the present code takes the else branch and calls deleteButton("leadMode", "1"). The new code shows a leadMode button titled "Close". With show " 1 " the present code also deletes, and the new code shows the button. With show "1" and both title and image missing, the present code builds an item with a null title and a null image URL. The new code builds it with the title "关闭" and the image URL still null. With show "0", or with show missing, both versions delete the slot.

Nothing outside this class needs to change. The factory creates the bridge with a no-argument constructor, and that stays. nameOfBridge still returns "SetCloseBar", so existing page calls keep resolving. The protocol string passed to StringUtil.getProtocol is unchanged, so the click still reaches the same native handler. The safety checks at the top, for a live fragment and a non-null NavigationInstruction, are untouched.

A test should pin down the predicate at its edges. Null, "", "0", "false", "2" and "yes" must not show the button. "1", " 1 ", "true", "TRUE" and " True " must show it. For the resolver, both fields empty should give the default label. An image URL with an empty title should keep the empty title. A non-empty title should come back as given whatever the image is.

Two behaviour changes are visible to callers, and they are intended. Pages sending the newly accepted spellings now get the close button instead of losing it. Pages that asked for a bare button now see a labelled one.

@@ -1,8 +1,9 @@
 /*
  * Shows or removes the close button at index 1 of the title bar's leadMode slot, as the page asks.
- * A show value of exactly "1" builds a button from the page's title and image with a closeClick
- * protocol and passes it to updateButtons. Any other value deletes that slot. The JS callback is
- * never called.
+ * A show value of "1" or "true" (case-insensitive, surrounding spaces ignored) builds a button from
+ * the page's title and image with a closeClick protocol and passes it to updateButtons; when the
+ * page gives neither a title nor an image, a default close label is used so the button is never
+ * blank. Any other value deletes that slot. The JS callback is never called.
  */
 package com.lanvitor.android.jarvis.webview.bridge.h5bridge.ui;
 
@@ -29,6 +30,13 @@
 public final class SetCloseBarBridge
     extends JarvisWebviewJsBridge<TitleBarItem, String> {
 
+    /** 关闭按钮所在的标题栏区域 */
+    private static final String CLOSE_MODE = "leadMode";
+    /** 关闭按钮在该区域中的位置 */
+    private static final String CLOSE_INDEX = "1";
+    /** 页面既没有给标题也没有给图片时使用的默认文字 */
+    private static final String DEFAULT_CLOSE_TITLE = "关闭";
+
     @Override
     public void onTriggered(JarvisWebviewFragment fragment,
         String url, TitleBarItem closeBar,
@@ -43,16 +51,16 @@
             return;
         }
         // 2. 显示或删除关闭按钮
-        if (TextUtils.equals(closeBar.getShow(), "1")) {
-            // TextUtils.equals accepts null, so a missing show field counts as not "1" and goes to
-            // the delete branch. Values such as "0" or "true" delete as well.
+        if (isShowRequested(closeBar.getShow())) {
+            // Only "1" and "true" (any case, trimmed) show the button. A missing show field and
+            // values such as "0" or "false" go to the delete branch.
             TitleBarButtonItem titleBarButtonItem =
-                new TitleBarButtonItem(closeBar.getTitle(), closeBar.getImageUrl(), "1",
+                new TitleBarButtonItem(resolveTitle(closeBar), closeBar.getImageUrl(), CLOSE_INDEX,
                     StringUtil.getProtocol("closeClick"));
             // The button is enabled explicitly and placed in leadMode at index 1, the same slot
             // ControlWebVCBridge uses for its back button and clears on hideBack.
             TitleBarButton titleBarButton = new TitleBarButton();
-            titleBarButton.setMode("leadMode");
+            titleBarButton.setMode(CLOSE_MODE);
             titleBarButton.setEnable(true);
             List<TitleBarButtonItem> items = new ArrayList<TitleBarButtonItem>();
             items.add(titleBarButtonItem);
@@ -61,9 +69,31 @@
         } else {
             // Deletes by mode, then index: the same leadMode and "1" pair that the show branch
             // fills.
-            instruction.deleteButton("leadMode", "1");
+            instruction.deleteButton(CLOSE_MODE, CLOSE_INDEX);
         }
 
+    }
+
+    /**
+     * 判断页面是否要求显示关闭按钮：接受 "1" 或 "true"（忽略大小写和首尾空格）
+     */
+    private static boolean isShowRequested(String show) {
+        if (show == null) {
+            return false;
+        }
+        String value = show.trim();
+        return "1".equals(value) || "true".equalsIgnoreCase(value);
+    }
+
+    /**
+     * 页面既没有标题也没有图片时，使用默认文字，避免出现空白按钮
+     */
+    private static String resolveTitle(TitleBarItem closeBar) {
+        String title = closeBar.getTitle();
+        if (TextUtils.isEmpty(title) && TextUtils.isEmpty(closeBar.getImageUrl())) {
+            return DEFAULT_CLOSE_TITLE;
+        }
+        return title;
     }
 
     @NonNull
